When a shopper drags the row of pictures and videos under a review sideways and then scrolls the review list away and back, the row is at its first item again. The same happens whenever a visible review is bound again. The expanded or collapsed state of the review and reply texts is already kept per review, so the media row is the odd one out. Each review's media row should come back where the shopper left it for as long as that review stays in the list. Rows that were never dragged should still start at the first item.

The header comment promises that the expand or contract state of both text views is kept on the entity, so a recycled row shows each review's state again. The media strip has no such treatment. Every bind gives `reviewPicList` a fresh horizontal `LinearLayoutManager` and then a fresh adapter, and nothing passes on how far the strip had been dragged before.

The cause is therefore the new layout manager, because that object holds the scroll position of a `RecyclerView`. Replacing it discards the position and the next layout begins at item 0. The rebuild itself is reasonable, since it guarantees that a recycled row does not show another review's media or inherit another review's scroll offset. I want to keep that guarantee and carry over only the position that belongs to the review being bound.

A concrete case helps. Take a review with eight media items, each 200 pixels wide including margins, in a strip 700 pixels wide without padding, laid out left to right. The shopper drags it by 500 pixels, so item 2 is the first one partly visible and its start lies 100 pixels before the strip's edge. Under the present lines the next bind lays out item 0 at the edge, and the shopper has to drag again. Under the new lines the saved state says item 2 at offset -100, and the strip is laid out exactly there.

A second case shows what must not change. A review whose strip was never dragged has no entry in `stripPositions`, so `stripPositions[data]` is null and nothing is restored. Its new `LinearLayoutManager` starts at item 0, as it does now. This also holds when its row previously belonged to the dragged review, because the lookup goes by review and not by view.

For the stored value I use what `onSaveInstanceState` of the layout manager returns. It records the anchor item together with its offset, and it already accounts for padding, item margins and right-to-left layouts. Computing the first visible position and a pixel offset by hand would mean repeating that arithmetic, and a bare `scrollToPosition` would lose the offset within an item.

The obvious place for the value is the entity, as with the expand flags. However, `ReviewEntity` comes from the shared entity package, and a scroll anchor is purely a matter of this list on this screen. I prefer to keep it in the binder. `GoodsReviewsFragment` registers one `ReviewBinder` for `ReviewEntity`, so a single binder serves every review row of that list and one map is enough. The constructor stays as it is, so that registration is not affected.

The map has to compare keys by identity. The expand flags show that entities are changed in place while they are listed, and if the class defines `equals` and `hashCode` over its fields, an ordinary hash map could lose an entry after such a change. Two separate reviews with equal contents would also share one position. `IdentityHashMap` avoids both problems without any assumption about how `ReviewEntity` is declared.

The position has to be captured before it is needed. Saving at the start of a bind is too late for a recycled row, since the bind only receives the incoming review and not the one that is leaving. I save from `onScrolled` instead, so the entry is current after every movement, even if the row is recycled in the middle of a fling. The cost is one small state object per scroll callback, which is acceptable for a strip that moves only under the user's finger or during a short fling.

There is one trap in `onScrolled`. `RecyclerView` also calls it after a layout that changes the visible range, with both deltas at zero. Such a call says nothing about the user, and it would create entries for strips nobody touched. The listener therefore ignores calls where `dx` is 0, so only real horizontal movement is recorded.

Listeners need care because rows are bound many times. Adding a new one on each bind would leave the old ones attached, and each of them would write the current position to a review that no longer owns the row. I keep exactly one listener per strip view, stored as a tag under the strip's own id, and only point it at the new review. Calling `clearOnScrollListeners` would be shorter, but it would also drop any listener that something else had attached to the strip.

Order matters when restoring. The state goes to the layout manager before that manager is attached and before any layout runs, so the first layout already uses the saved anchor and there is no visible jump from item 0. Setting the adapter afterwards does not discard the pending state. If a review ends up with fewer media items than the saved anchor requires, `LinearLayoutManager` rejects the out-of-range position and starts normally, so I need no check of my own.

An identity map holds its keys strongly, so reviews dropped from the list would stay in memory as long as the binder does. To limit this, the first recorded movement of any review also removes entries whose review is no longer in `adapter.data`. Doing this only on a new entry keeps the list search out of the ordinary per-frame path. A reload probably creates new entity objects, and those start at the first item, which matches the wish to keep positions only while the review is listed.

Like taps deserve a thought as well. `requestGiveLike` probably causes the row to be bound again, perhaps in a different holder if a change animation runs. Because the position is looked up by review, the strip stays in place in either holder, provided the same entity object remains in the list. Positions do not outlive the binder, so recreating the screen with a new binder starts every strip at the beginning, and I leave that as it is.

A test should bind a review with enough media to scroll, drag the strip, bind a second review into the same holder and check that it starts at item 0. Binding the first review again should then give the same first visible item and the same offset. It should also drag the strip after several binds and check that only the current review's position changes. A last check replaces the list, drags a strip in the new list and confirms that entries of the old reviews are gone.

@@ -2,13 +2,15 @@
  * Binds one ReviewEntity into a review row of a multi-type list: name, star rating, expandable
  * review and reply text, buy-again label, helpful count, date, spec summary and a horizontal strip
  * of pictures and videos. The expand or contract state of both text views is kept on the entity
- * itself, so a recycled row shows each review's state again. Like taps go to
+ * itself, so a recycled row shows each review's state again. The scroll position of the media strip
+ * is kept per review in this binder and restored on the next bind. Like taps go to
  * GoodsReviewsVM.requestGiveLike, buy-again clicks reach onChildClick and then showBuyAgain, and
  * media taps call fragment.viewLarge.
  */
 package com.veltavia.goodsdetail.redetail.fragment
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -31,9 +33,17 @@
 import com.veltavia.coreres.widgets.textview.ExpandTextView
 import com.veltavia.goodsdetail.R
 import com.veltavia.goodsdetail.redetail.fragment.vm.GoodsReviewsVM
+import java.util.IdentityHashMap
 
 class ReviewBinder(val fragment: GoodsReviewsFragment, val viewModel: GoodsReviewsVM,
                    val mDataFormat: String) : QuickItemBinder<ReviewEntity>() {
+
+    /**
+     * The last scroll position of each review's media strip, as saved by its layout manager.
+     * Reviews are compared by identity, because the fields of an entity can change while it is in
+     * the list. Only strips the user has moved have an entry; all others start at the first item.
+     */
+    private val stripPositions = IdentityHashMap<ReviewEntity, Parcelable>()
 
 
 
@@ -135,9 +145,13 @@
 
         holder.setGone(R.id.reviewPicRecycleList, CollectionUtils.isEmpty(media))
         val reviewPicList = holder.getView<RecyclerView>(R.id.reviewPicRecycleList)
-        reviewPicList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The position is handed over before the first layout, so the strip appears where the user
+        // left it instead of starting at the first item and jumping.
+        stripPositions[data]?.let { position -> stripLayoutManager.onRestoreInstanceState(position) }
+        reviewPicList.layoutManager = stripLayoutManager
         // A new layout manager and adapter are built on every bind, holding only this review's
-        // media list.
+        // media list. Only the position restored above carries over from an earlier bind.
         val reviewPicAdapter = object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.layout_detail_review_pic_item, media) {
             override fun convert(holder: BaseViewHolder, item: LocalMedia) {
                 if (PictureMimeType.isHasVideo(item.mimeType)) {
@@ -158,10 +172,63 @@
             fragment.viewLarge(path)
         }
         reviewPicList.adapter = reviewPicAdapter
-
-
-    }
-
+        trackStripPosition(reviewPicList, data)
+
+
+    }
+
+
+
+    /**
+     * Records the movements of [strip] for [review] from now on. Each strip view has one listener,
+     * kept as a tag; a recycled row only points it at the new review, so listeners do not pile up
+     * and never write to a review that has left the row.
+     */
+    private fun trackStripPosition(strip: RecyclerView, review: ReviewEntity) {
+        val listener = strip.getTag(R.id.reviewPicRecycleList) as? StripScrollListener
+        if (listener != null) {
+            listener.review = review
+        } else {
+            val newListener = StripScrollListener(review)
+            strip.setTag(R.id.reviewPicRecycleList, newListener)
+            strip.addOnScrollListener(newListener)
+        }
+    }
+
+    /**
+     * Saves where [strip] stands now as the position of [review].
+     */
+    private fun rememberStripPosition(strip: RecyclerView, review: ReviewEntity) {
+        val position = strip.layoutManager?.onSaveInstanceState() ?: return
+        val isNewEntry = stripPositions.put(review, position) == null
+        // The search through the list is done once per newly moved strip, not on every scroll step.
+        if (isNewEntry) {
+            dropUnlistedPositions()
+        }
+    }
+
+    /**
+     * Forgets the positions of reviews that are no longer in the list, for example after a reload,
+     * so that the map does not keep their entities alive.
+     */
+    private fun dropUnlistedPositions() {
+        val listedItems = adapter.data
+        stripPositions.keys.retainAll { review -> listedItems.any { item -> item === review } }
+    }
+
+    /**
+     * Writes each horizontal movement of a media strip to the review the strip currently shows.
+     */
+    private inner class StripScrollListener(var review: ReviewEntity) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with zero deltas after a layout; only real movement
+            // counts as a position chosen by the user.
+            if (dx != 0) {
+                rememberStripPosition(recyclerView, review)
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
